In the category list, an unselected row looks exactly the same while a finger is on it as it does at rest, so a tap gives no sign of having landed until the selection itself changes. Unselected rows that carry a category should turn a slightly darker grey while pressed, keeping the same rounded right-hand corners with white behind them, and return to the usual grey on release. The selected row and rows without a category should not react to a press. Resting colours, corner sizes and the checkbox marker must stay as they are.

The upper layer of a row's background is a single GradientDrawable called bg. It is transparent when item.checked is true and filled with 0xFFF2F2F2 otherwise, and it sits over a square white rectangle. Neither colour depends on the state of the view, so nothing in this background can answer a touch. Because the background is built in code, a pressed look set as a background in the layout would not help either. The layout could still have a foreground effect of its own, which has to be checked, but this background is static whatever the answer.

The need is therefore for the upper layer to have two looks, resting and pressed, for the rows where a tap means something. The platform already has the right tool in StateListDrawable. It picks a child according to the view's state, and LayerDrawable passes state changes on to its layers, so the white base can stay as it is and only the upper layer has to become stateful. No touch listener is needed, and the click handling that the fragment probably attaches to the rows is left alone.

I considered a RippleDrawable, but it needs API 21 and a mask with the same corner shape, and I don't know the minimum SDK from this code. A colour state list on the GradientDrawable has the same API limit. A StateListDrawable works on every version and fits the flat grey and white look. The cost is two more small drawables for each row that reacts, the pressed shape and the state list itself, created at each bind like the existing ones, which seems acceptable for a short category list.

The shape is the part that could go wrong. The pressed fill must have the same corners as the resting fill, or the white curve would vanish under the finger. At present the radii are written into an eight-element array, one index at a time, for the only drawable that needs them. With up to two drawables per row, I want one place that turns an item and a colour into a right-rounded rectangle, so that the resting, pressed and transparent versions cannot drift apart. The explanation of the x,y pairs belongs there too.

Not every row should react. A checked row is already selected and its upper layer is transparent, so darkening it would suggest that another tap does something. A row whose category is null has its label hidden by the else branch of the label code, so it is probably there only to fill space or carry a curve. Both get one fixed drawable. Only an unchecked row with a category gets the stateful one. The checkbox visibility, which shares an if with the colour choice today, becomes a statement of its own driven by item.checked, with the same VISIBLE and GONE results.

Take an unchecked item with a category, topRight 12 and bottomRight 0. Today its upper layer is 0xFFF2F2F2 with a 12 pixel curve at the top right, and it stays that colour when the view becomes pressed. Afterwards it rests at the same 0xFFF2F2F2 with the same curve and switches to 0xFFE4E4E4 while pressed, still curved by 12 pixels over white. For a checked item with the same radii, the upper layer is transparent now and stays transparent in both states, and v_checkbox is visible. With a null category and checked false, the row is 0xFFF2F2F2 whether pressed or not.

Order matters inside the state list, because the first matching entry wins and an empty state set matches everything. The pressed entry has to come first and the resting one last; the other way round the feedback would never appear. Recycling is safe as well: each bind builds the layer from the item at hand, so a holder that last showed an unselected category does not carry its pressed look over to a checked or empty row. If a tap leads to a rebind with checked true, the new background has no pressed variant, so the darker grey does not linger.

For callers nothing changes in how the adapter is used. GoodsCategoryFragment creates it with the no-argument constructor, and that remains. The item's fields are only read, and the radii are still taken as pixels. The header comment describes the upper layer as having just two fills, so it needs a sentence about the pressed shade.

A test should bind an unchecked item with a category, set the row view pressed, and check that the upper layer's current drawable is the 0xFFE4E4E4 one, then release it and expect 0xFFF2F2F2. It should repeat the press for a checked item and for one with a null category and expect no difference. The corners deserve a check by eye on a device, with topRight and bottomRight each non-zero in turn, since a mismatch would show up only while the row is held.

@@ -3,7 +3,8 @@
  * The bottom layer is a square white rectangle. Above it sits a rectangle that is transparent when
  * the row is checked and filled with 0xFFF2F2F2 otherwise, with only its right-hand corners
  * rounded by the item's radii, so the white shows where those corners curve. A checked row also
- * shows v_checkbox and a bold label.
+ * shows v_checkbox and a bold label. While an unchecked row with a category is pressed, the upper
+ * layer is filled with 0xFFE4E4E4 instead, in the same shape.
  */
 package com.torberex.b2b.ui.search.sr;
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +24,9 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 public class Category1Adapter extends BaseQuickAdapter<ItemCategory1, BaseViewHolder> {
+
+    private static final int COLOR_UNCHECKED = 0xFFF2F2F2;
+    private static final int COLOR_PRESSED = 0xFFE4E4E4;
 
     public Category1Adapter() {
         super(R.layout.item_category2);
@@ -35,28 +40,8 @@
         GradientDrawable drawable = new GradientDrawable();
         drawable.setShape(GradientDrawable.RECTANGLE);
         drawable.setColor(0XFFFFFFFF);
-        GradientDrawable bg = new GradientDrawable();
-        bg.setShape(GradientDrawable.RECTANGLE);
-        if (item.checked) {
-            bg.setColor(Color.TRANSPARENT);
-            helper.getView(R.id.v_checkbox).setVisibility(View.VISIBLE);
-        } else {
-            bg.setColor(0xFFF2F2F2);
-            helper.getView(R.id.v_checkbox).setVisibility(View.GONE);
-        }
-        //圆角半径
-        float[] radius = new float[8];
-        // Radii go in x,y pairs clockwise from top-left; for topRight=12 and bottomRight=0, only
-        // the top-right corner curves, by 12 pixels.
-        radius[0] = 0;
-        radius[1] = 0;
-        radius[2] = item.topRight;
-        radius[3] = item.topRight;
-        radius[4] = item.bottomRight;
-        radius[5] = item.bottomRight;
-        radius[6] = 0;
-        radius[7] = 0;
-        bg.setCornerRadii(radius);
+        Drawable bg = createTopLayer(item);
+        helper.getView(R.id.v_checkbox).setVisibility(item.checked ? View.VISIBLE : View.GONE);
         LayerDrawable layerDrawable = new LayerDrawable(
                 new Drawable[]{
                         drawable,
@@ -83,4 +68,33 @@
             helper.getView(R.id.tv_category).setVisibility(View.INVISIBLE);
         }
     }
+
+    // Only an unchecked row with a category reacts to a press; all others keep one fixed colour.
+    private static Drawable createTopLayer(ItemCategory1 item) {
+        if (item.checked) {
+            return createRightRounded(item, Color.TRANSPARENT);
+        }
+        GradientDrawable resting = createRightRounded(item, COLOR_UNCHECKED);
+        if (item.category == null) {
+            return resting;
+        }
+        StateListDrawable states = new StateListDrawable();
+        // The first matching entry wins, so the catch-all one has to come last.
+        states.addState(new int[]{android.R.attr.state_pressed},
+                createRightRounded(item, COLOR_PRESSED));
+        states.addState(new int[]{}, resting);
+        return states;
+    }
+
+    private static GradientDrawable createRightRounded(ItemCategory1 item, int color) {
+        GradientDrawable shape = new GradientDrawable();
+        shape.setShape(GradientDrawable.RECTANGLE);
+        shape.setColor(color);
+        // Radii go in x,y pairs clockwise from top-left; for topRight=12 and bottomRight=0, only
+        // the top-right corner curves, by 12 pixels.
+        shape.setCornerRadii(new float[]{
+                0, 0, item.topRight, item.topRight,
+                item.bottomRight, item.bottomRight, 0, 0});
+        return shape;
+    }
 }
